The date section headers in the history lists color the article count, but the colored range is right only when the reading verb supplied by the subclass is exactly one character long. A longer verb lets the color spill onto the text before the number. An empty verb leaves the number partly or wholly uncolored. A verb containing a percent sign can make header binding fail. The color should cover exactly the count for any verb and date label, and the verb should appear literally. Headers with an ordinary one-character verb must look as they do now.

The header line in getHeaderView has four parts: the date label, the verb from getReadVerb, the count, and fixed text around the count. The present code concatenates the verb with "了 %d 篇", uses the result as a format string, appends the formatted text to the label, and then colors a range of the finished text. The range is worked out afterwards from constants, and that is where the weakness lies.

The range starts at formatDateLabel.length() + 3 and ends at builder.length() - 2. The end is sound, because the text after the number is always a space and one character. The start is not. The 3 stands for the verb, 了 and a space, so it silently assumes that the verb is one character. Nothing in the signature of getReadVerb says so: it is an abstract method returning a plain String, and the existing comment beside the span admits that the arithmetic holds only for one character.

With the label "今天", the verb "读" and a count of 12, the text is "今天读了 12 篇", nine characters long. The present range is 5 to 7, which is exactly the two digits. This is the case that works, and it has to come out identically afterwards.

With the verb "已阅读" and the same label and count, the text is "今天已阅读了 12 篇", eleven characters long. The present range is 5 to 9, which takes in 了, the space and the digits, so 了 is drawn in the number color. The right range is 7 to 9. A two-character verb is also off by one, but the extra character is a space, so the mistake would probably go unnoticed on screen.

An empty verb fails in the other direction. "今天了 12 篇" is eight characters long and the present range is 5 to 6, so only the 2 is colored. With a count of 5 the text has seven characters and the range is 5 to 5, which covers nothing. The right ranges are 4 to 6 and 4 to 5.

The second fault has the same root. Because the verb becomes part of the pattern given to String.format, a percent sign in it is read as the start of a conversion. A verb such as "100%" produces "100%了 %d 篇", and the formatter throws UnknownFormatConversionException on "%了" while the header is being bound. The verb is display text and should never be interpreted.

The smallest repair would be to replace the 3 with the verb's length plus 2. That corrects the start for every length, but it keeps a constant that must agree with a string literal elsewhere, and it leaves the verb inside the pattern. Searching the finished text for the digits is worse: a label such as "1月12日" contains digits of its own, so a count of 12 could match inside the date.

I prefer to build the line from left to right and let the builder report where the count begins. The label goes in first, then the verb with its fixed trailing text. At that point builder.length() is the start of the count by definition, and after the count is appended, builder.length() is its end. No offset is derived from the lengths of the other parts, so nothing can drift when one of them changes.

For this I split the fixed text into two constants, "了 " before the count and " 篇" after it. A small method composes the header, and another appends a piece of text and colors just that piece. getHeaderView then only gathers the label, verb and count and sets the result on the title. For "今天", "已阅读" and 12 the color starts at 7 and ends at 9. For "今天", an empty verb and 5 it starts at 4 and ends at 5.

The flag deserves a moment. The present call passes 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and I use the name instead, which needs one import. The exclusive end now matters more than before, because the trailing text is appended after the span is set. With an inclusive end the color would grow over " 篇"; with this flag it stays on the digits.

Number formatting should not change. The count currently goes through String.format with Locale.getDefault(), so a locale with its own digits shows those digits. I keep that call and narrow the pattern to "%d". Concatenating the count directly would always give ASCII digits, which is a visible difference nobody is asking for. The span takes its length from the formatted text, so the choice of digits does not matter to it.

One consequence for subclasses needs stating. A verb that today escapes a percent sign as "%%" to survive the formatter would now show both signs, since the verb is shown literally. I doubt that any subclass does this, but it should be checked. PushHistoryListAdapter supplies its own getReadVerb and needs no change to its signature. I document on the abstract method that the verb may have any length and is shown as it stands.

The label side is already safe. An empty label, which formatDateLabel returns for a key it fails to parse, simply makes the verb the first part, and the count still starts where the builder says. The order of calls stays the same too: the verb is fetched before the count is asked for, and the listener is still notified after the title is set.

A test should bind a header through a small subclass with a fixed time, count and verb, then read the ForegroundColorSpan bounds from the title and compare the substring they cover with the count. Verbs of zero, one and three characters, counts of 5 and 12, and a verb holding a percent sign cover the cases that matter. The one-character case should also pin the full text, since that is the appearance that must not move. A date label containing the same digits as the count guards against anyone later switching to a text search.

@@ -2,14 +2,16 @@
  * Builds the date section headers of a read-history list and finds the bound row for an item id.
  * Subclasses supply the timestamp for each position, the article count for a yyyyMMdd date key,
  * and the reading verb. getHeaderView turns the timestamp into a key and the key into a label
- * (today, yesterday, month-day, or full date). It then renders the label with the count and
- * reports the key to the optional HeaderListener. findVisibleBinder scans only the list's
+ * (today, yesterday, month-day, or full date). It then renders label, verb and count as one line,
+ * coloring exactly the count whatever the length of the label or the verb, and reports the key to
+ * the optional HeaderListener. findVisibleBinder scans only the list's
  * currently visible children, so rows scrolled off screen are never found.
  */
 package com.tencent.reading.articlehistory.base;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,20 @@
 import java.util.Locale;
 
 public abstract class ReadHistoryHeaderAdapter extends ChannelListAdapter implements ReadHistoryAdapterApi {
+    /** Fixed header text between the reading verb and the article count. */
+    private static final String TEXT_BEFORE_COUNT = "了 ";
+
+    /** Fixed header text after the article count. */
+    private static final String TEXT_AFTER_COUNT = " 篇";
+
     private HeaderListener headerListener;
 
     protected abstract int countArticles(String str);
 
+    /**
+     * The verb shown between the date label and the article count. It may have any length and is
+     * shown literally: it is not a format pattern, so a percent sign needs no escaping.
+     */
     protected abstract String getReadVerb();
 
     protected abstract long getTimeForPosition(int i);
@@ -97,23 +109,31 @@
         // selects the article count and goes to the listener.
         String formatDateKey = formatDateKey(getTimeForPosition(i));
         String formatDateLabel = formatDateLabel(formatDateKey);
-        String str = getReadVerb() + "了 %d 篇";
+        String readVerb = getReadVerb();
         int countArticles = countArticles(formatDateKey);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The span set below starts at label length + 3 and ends 2 characters before the end. It
-        // covers exactly the digits only when getReadVerb returns one character. Example: a
-        // 2-character label, a 1-character verb and a count of 12 give a text of length 9 and a
-        // span from 5 to 7. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        builder.append(formatDateLabel).append(String.format(Locale.getDefault(), str, Integer.valueOf(countArticles)));
-        // highlight the article count between the verb and the trailing unit
-        builder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.header_num_color)), formatDateLabel.length() + 3, builder.length() - 2, 33);
-        viewHolder.title.setText(builder);
+        viewHolder.title.setText(buildHeaderText(formatDateLabel, readVerb, countArticles));
         // Called every time a header is bound, including on recycling, so the listener sees the
         // key of the most recently bound header.
         if (this.headerListener != null) {
             this.headerListener.onDateChanged(formatDateKey);
         }
         return view2;
+    }
+
+    /**
+     * Joins label, verb and count into the header line, with only the count highlighted. The parts
+     * are appended from left to right, so the position of the count never has to be worked out from
+     * the lengths of the others. Example: a 2-character label, a 3-character verb and a count of 12
+     * give a text of length 11 with the highlight from 7 to 9.
+     */
+    private SpannableStringBuilder buildHeaderText(String dateLabel, String readVerb, int count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(dateLabel).append(readVerb + TEXT_BEFORE_COUNT);
+        // Only the number goes through the formatter, which gives it the digits of the default
+        // locale. The verb stays out of the pattern.
+        appendHighlighted(builder, String.format(Locale.getDefault(), "%d", Integer.valueOf(count)));
+        builder.append(TEXT_AFTER_COUNT);
+        return builder;
     }
 
     /**
@@ -158,6 +178,17 @@
         }
     }
 
+    /**
+     * Appends the text and colors exactly the appended characters. The end of the span is
+     * exclusive, so text appended to the builder later keeps the normal color.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        int color = this.context.getResources().getColor(R.color.header_num_color);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private boolean isYesterday(Calendar calendar) {
         Calendar gregorianCalendar = new GregorianCalendar();
         // Calendar field 6 is DAY_OF_YEAR and 1 is YEAR. Subtracting a day rolls the year, so on
